Checking a whole solution for circular dependencies stops at the first form whose scope tree cannot be built. The exception ends the run, so with several broken forms you fix one, reload everything and only then learn about the next, and nothing in the check itself records which form was being processed. We want a second whole-solution check, callable as collectReloadProblems with the solution path, that goes through every form and returns the problem messages by form key, in form list order, empty when all pass. Failures to load must still surface as exceptions, and checkReload must behave as it does today.

checkReload creates a metadata factory for the path, requests the solution, preloads the entities, sets up a context and then walks the form list, building a scope tree for each form. The call to ScopeTreeBuilder.getScopeTree stands unguarded in the loop, so the first MetaException leaves the method at once. The boolean result carries no detail either: it is true or there is no result at all.

That suits a yes-or-no gate but is poor for cleaning up a solution. Suppose the list holds forms A, B, C and D, where B and D have dependency problems. Today the loop handles A, throws at B, and never looks at C or D. The caller gets B's exception, and the loop adds nothing to say that B was the form in hand; whether the message mentions it depends on the builder. After B is mended, the whole solution has to be loaded again just to discover D.

With the new check the same solution yields a map with two entries: B with its message, then D with its message. A and C are absent because their trees build. If all four forms are sound, the map is empty, and checkReload on that same solution returns true. So an empty map means the same as a completed checkReload, and a non-empty one covers the case where checkReload would have thrown a MetaException from a tree.

I keep this as a separate method and leave checkReload's contract alone. ReduceValueChange calls checkReload with a solution path as a bare statement and ignores the boolean, so it relies on the exception to learn that something is wrong. If checkReload swallowed problems and returned false, that caller would carry on over a broken solution without noticing. Throwing one combined exception at the end would keep it safe, but it would change the message and the moment of failure, and would force anyone who wants the individual forms to pick text apart.

Calling checkMetaForm for each form is the other route the class suggests, since it already reports a problem as text. It does not fit well, though. It calls getContext on every call, which reinstalls the process-wide singletons for each form, whereas one context per run is what the existing whole-solution loop uses. It also signals success with null, so a MetaException that has no message would look like a pass. Catching the exception directly in the loop avoids both: the entry is put in the map whatever the message is, and LinkedHashMap accepts a null value. The method comment has to say that the presence of a key is what marks a failure.

The catch should be narrow. Only getScopeTree goes inside the try, and only MetaException is caught. Reading the form with getMetaForm stays outside, so a form that cannot be loaded still ends the run with its exception, as does any failure while the solution or its entities load. Those are not dependency problems, and recording them next to circular dependencies would blur what the result means. Unexpected runtime exceptions propagate as well, just as they do from checkReload.

Both whole-solution checks need the same loading sequence, and its order matters enough that a comment explains it: the solution is requested before the entities are preloaded and before any form is read. I would rather not have two copies of that drift apart, so it moves into a private helper together with its comment. checkReload then performs the same calls in the same order, with the context still set up after preloading. The class comment also needs attention, because it speaks of two entry points that install the singletons and there will be three. The new one replaces the environment of an earlier call exactly like the others.

One point deserves checking. checkReload reuses its context only after trees that succeeded, while the new loop also reuses it after one that failed. If the builder leaves partial state in the context when it throws, a later form could be affected. Probably it does not, since each call is given its own form, but a solution with a broken form followed by a sound one would settle it.

Tests should therefore pin down a solution with two broken forms separated by a sound one, expecting exactly two keys in form list order with the messages the builder gives. A clean solution should give an empty map. On the broken solution checkReload should still throw the first form's MetaException, and on the clean one still return true. A path that cannot be loaded should make the new check throw and not return an empty map, since an empty map there would read as approval.

@@ -1,11 +1,16 @@
 /*
  * Loads form metadata and checks forms by building their scope trees, where dependency problems
- * surface as MetaException. checkReload reads a whole solution from a path and builds a tree for
- * every form. checkMetaForm checks one already-loaded form and reports a problem as text instead
- * of throwing. Both first call getContext, which installs process-wide singletons, so each call
- * replaces the environment the previous call set up.
+ * surface as MetaException. checkReload reads a whole solution from a path, builds a tree for
+ * every form and stops at the first problem. collectReloadProblems reads a solution the same way
+ * but goes on past a failing form and returns the problems by form key. checkMetaForm checks one
+ * already-loaded form and reports a problem as text instead of throwing. All three call
+ * getContext, which installs process-wide singletons, so each call replaces the environment the
+ * previous call set up.
  */
 package com.vellelia.erp.tool.reducevaluechange;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.yes.erp.scope.ScopeTreeBuilder;
 import com.vellelia.yes.mid.base.MidGlobalEnv;
@@ -28,18 +33,34 @@
 	 * tree, propagates to the caller.
 	 */
 	public static boolean checkReload(String path) throws Throwable {
-		IMetaResolverFactory metaResolverFactory = new DefaultMetaResolverFactory(path);
-		IMetaFactory metaFactory = new DefaultMetaFactory(metaResolverFactory);
-		// The solution is requested before entities are preloaded and before any form is read; its
-		// return value is unused.
-		metaFactory.getSolution();
-		metaFactory.preLoadEntity();
+		IMetaFactory metaFactory = loadSolution(path);
 		DefaultContext context = getContext(metaFactory);
 		for (MetaFormProfile formProfile : metaFactory.getMetaFormList()) {
 			MetaForm form = metaFactory.getMetaForm(formProfile.getKey());
 			ScopeTreeBuilder.getScopeTree(context, form);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks every form of the solution under path and returns the message of each MetaException
+	 * thrown by a scope tree, by form key in form list order; the map is empty when all forms pass.
+	 * A message may be null, so the presence of a key marks a failing form. Failures while loading
+	 * the solution or a form, and any other exception, propagate to the caller.
+	 */
+	public static Map<String, String> collectReloadProblems(String path) throws Throwable {
+		IMetaFactory metaFactory = loadSolution(path);
+		DefaultContext context = getContext(metaFactory);
+		Map<String, String> problems = new LinkedHashMap<>();
+		for (MetaFormProfile formProfile : metaFactory.getMetaFormList()) {
+			MetaForm form = metaFactory.getMetaForm(formProfile.getKey());
+			try {
+				ScopeTreeBuilder.getScopeTree(context, form);
+			} catch (MetaException e) {
+				problems.put(formProfile.getKey(), e.getMessage());
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -54,6 +75,19 @@
 		MidVE ve = new MidVE(env, null, null);
 		DefaultContext c1 = new DefaultContext(ve);
 		return new RichDocumentContext(c1);
+	}
+
+	/**
+	 * Creates a metadata factory for the solution under path, with its entities preloaded.
+	 */
+	private static IMetaFactory loadSolution(String path) throws Throwable {
+		IMetaResolverFactory metaResolverFactory = new DefaultMetaResolverFactory(path);
+		IMetaFactory metaFactory = new DefaultMetaFactory(metaResolverFactory);
+		// The solution is requested before entities are preloaded and before any form is read; its
+		// return value is unused.
+		metaFactory.getSolution();
+		metaFactory.preLoadEntity();
+		return metaFactory;
 	}
 
 	/**
